FacePopEffect.apply scales the face geometry of every RotaryDial from preview coordinates to the bitmap's size, and it writes the results straight into the dials. Those dials are the caller's own objects, so a second apply on the same filter scales geometry that was already scaled. Positions, mask sizes and offsets then grow by the factor again, and faces land in the wrong place at the wrong size. The caller's dials also stop describing the preview. apply should be repeatable, and it should leave every dial holding its preview values when it returns.

Today, for each non-null dial, apply multiplies thirteen values by the preview-to-bitmap factors. These are the mask frame's x, centerX, width, shiftX, y, centerY, height, shiftY and margin, and the dial's posX, width, posY and height. Each result is stored back into the same field. The transform, the centring offset and the cut-out from TextBubbleView.makeScaledBitmap all read those scaled fields. The constructor copies the list but not the dials, and its comment says plainly that apply rescales their fields in place. The whole effect therefore rests on apply running exactly once for a given set of dials.

Nothing in the class enforces that. The filter is built from a dials list held by the edit data manager, and that list probably outlives a single render. A preview render followed by a save, or a second render after another edit, runs apply again on the same objects. Take a 540×960 faceRect and a 1080×1920 bitmap, so scaleX and scaleY are both 2. A dial with posX 100 and a mask width of 150 is drawn at x 200 with a width of 300 the first time. The second time posX is already 200, so it becomes 400, and the mask width becomes 600. On a third run it is 800 and 1200. The face drifts right and down and grows each time.

The size shows up twice. maskframe.height feeds both the yOffset test against halfSize and the cut-out, so a face that fit the first time can wrongly cross the halfSize threshold on a later run. With halfSize 960, a mask height of 600 needs no offset at first. After one more scaling it becomes 1200, and yOffset becomes ((1200 − 960) × (960/1200)) / 2 = 96. That offset is applied to a face that should not have one.

I could make the dials independent copies in the constructor, but I cannot see how to clone a RotaryDial or its MaskFrame. Inventing a copy constructor on a class defined elsewhere is out of the question. I could also compute the scaled values into locals and never touch the dial. But makeScaledBitmap takes the MaskFrame itself and reads the geometry from it, so the scaled values have to be in that object while it runs. Dividing by the factors afterwards is tempting, but a float multiplied and then divided by the same factor does not always come back bit for bit. Repeated renders would still drift, only more slowly.

So I will snapshot the preview values of each dial just before scaling, and scale exactly as today. I will build the matrix, extract and draw the face, and then write the snapshot back into the dial and its frame. The restored values are the same floats that were read, so any number of applies start from identical geometry. Within one face, everything that reads the scaled fields reads them between the scaling and the restore. The drawing sees exactly what it sees today. The first render's output is unchanged; only the second and later ones differ, and now they match the first.

The snapshot lives in a small private nested class. Its constructor takes the dial and remembers the dial, its frame and the thirteen values. A restore method puts them back. It restores into the frame object it captured rather than going back through rotarydial.config, so the values go where they came from. The scaling statements move into a private static helper with the same multiplications in the same order. I keep the comment that the margin uses the smaller of the two factors, now in the helper's Javadoc. This keeps the loop body focused on the transform and the draw, and the loop shrinks to a snapshot line, a scaling call and a restore line around the existing code.

The fields are plain floats as far as the code shows. posX, posY, shiftX, shiftY and the dial's width go straight into Matrix calls that take floats. maskframe.height feeds a float yOffset, and maskframe.x was already read into a float local. The remaining frame fields are probably floats as well, since they are scaled the same way, but that still has to be checked against OvalMask. Storing them in float fields of the snapshot compiles only if so.

The restore runs after drawBitmap and is not wrapped in a finally. If makeScaledBitmap or the canvas throws, that dial is left scaled. But the exception then leaves apply altogether, the render has failed, and the bitmap is unusable anyway. Wrapping the drawing in try/finally would re-indent the whole transform block for a path that is already an error. A null faceBitmap is not an exception, so in that case the restore still happens.

Callers notice one real difference. Before, the dials held bitmap-scaled geometry after apply returned; now they hold the preview geometry they were built with. The constructor's comment promised the old behaviour, and the file header said apply rescales the geometry. Both comments have to change so they no longer claim the dials end up rescaled. Nothing in the class reads the dials after apply, and the edit data manager probably treats them as preview-state objects. Returning them untouched is what it would expect, but that is worth confirming there.

Unchanged: the halfSize and factor computation, the transform order, the yOffset formula, the recycling of faceBitmap, and the hand-off to nextFilter. A face that is null in the list is still skipped before any snapshot is taken.

A test should build a filter over a dial with known frame and position values and apply it to a bitmap twice the faceRect size. It should check that every one of the thirteen fields equals its original value afterwards. A second test should run apply twice on fresh bitmaps of the same size. The two results should be pixel-identical, and in particular the pasted face should sit at the same place in both.

@@ -1,9 +1,11 @@
 /*
  * Pastes enlarged copies of faces back onto a bitmap, then hands the bitmap to a bubble sticker
  * filter. Each RotaryDial in the copied list carries a mask frame measured in preview coordinates.
- * apply rescales that geometry to the bitmap and builds a transform from the dial's scale, angle
- * and position. It cuts the face out with TextBubbleView.makeScaledBitmap and draws it through
- * that transform onto the same bitmap. The chained filter's output is what apply returns.
+ * apply scales that geometry to the bitmap for the duration of one face, builds a transform from
+ * the dial's scale, angle and position, cuts the face out with TextBubbleView.makeScaledBitmap
+ * and draws it through that transform onto the same bitmap. The dial's preview geometry is then
+ * put back, so apply can run any number of times. The chained filter's output is what apply
+ * returns.
  */
 package com.weldedex.common.effect;
 
@@ -29,8 +31,10 @@
 
     /**
      * The list is copied so later changes to the caller's list do not reach this filter, and a
-     * null list gives no faces. The RotaryDial objects themselves are shared, and apply rescales
-     * their fields in place. faceRect is the preview area the face geometry was measured in.
+     * null list gives no faces. The RotaryDial objects themselves are shared; apply scales their
+     * fields only while drawing each face and restores the preview values before moving on, so
+     * the caller's dials are unchanged when apply returns. faceRect is the preview area the face
+     * geometry was measured in.
      */
     public FacePopEffect(Context context, Rect rect, ArrayList<RotaryDial> list, BubbleStickerFilter nextFilter) {
         super(EffectType.FACEPOP, context);
@@ -65,24 +69,13 @@
                 RotaryDial rotarydial = (RotaryDial) iterator.next();
                 if (rotarydial != null) {
                     matrix.reset();
-                    // Map the face geometry from preview coordinates to the bitmap's size
+                    // Map the face geometry from preview coordinates to the bitmap's size. The
+                    // dials are shared with the caller, so their preview values are kept and put
+                    // back once this face is drawn; a second apply then starts from the same
+                    // geometry instead of scaling an already scaled face again.
                     OvalMask.MaskFrame maskframe = rotarydial.config;
-                    float scaledX = maskframe.x * scaleX;
-                    maskframe.x = scaledX;
-                    maskframe.centerX = maskframe.centerX * scaleX;
-                    maskframe.width = maskframe.width * scaleX;
-                    maskframe.shiftX = maskframe.shiftX * scaleX;
-                    rotarydial.posX = rotarydial.posX * scaleX;
-                    rotarydial.width = rotarydial.width * scaleX;
-                    maskframe.y = maskframe.y * scaleY;
-                    maskframe.centerY = maskframe.centerY * scaleY;
-                    maskframe.height = maskframe.height * scaleY;
-                    maskframe.shiftY = maskframe.shiftY * scaleY;
-                    // The margin is a single length rather than one per axis, so it uses the
-                    // smaller of the two factors.
-                    maskframe.margin = maskframe.margin * Math.min(scaleX, scaleY);
-                    rotarydial.posY = rotarydial.posY * scaleY;
-                    rotarydial.height = rotarydial.height * scaleY;
+                    DialGeometry previewGeometry = new DialGeometry(rotarydial);
+                    scaleGeometry(rotarydial, scaleX, scaleY);
                     int spriteHeight = (int) rotarydial.getSprite().height;
                     // Faces taller than half the image are shifted to stay centred
                     float yOffset = 0.0F;
@@ -109,6 +102,7 @@
                     if (faceBitmap != null) {
                         canvas.drawBitmap(faceBitmap, matrix, paint);
                     }
+                    previewGeometry.restore();
                 }
             }
 
@@ -121,6 +115,28 @@
         return filteredBitmap;
     }
 
+    /**
+     * Scales one dial's face geometry from preview coordinates to the bitmap. Horizontal values
+     * use scaleX and vertical values scaleY. The margin is a single length rather than one per
+     * axis, so it uses the smaller of the two factors.
+     */
+    private static void scaleGeometry(RotaryDial rotarydial, float scaleX, float scaleY) {
+        OvalMask.MaskFrame maskframe = rotarydial.config;
+        maskframe.x = maskframe.x * scaleX;
+        maskframe.centerX = maskframe.centerX * scaleX;
+        maskframe.width = maskframe.width * scaleX;
+        maskframe.shiftX = maskframe.shiftX * scaleX;
+        rotarydial.posX = rotarydial.posX * scaleX;
+        rotarydial.width = rotarydial.width * scaleX;
+        maskframe.y = maskframe.y * scaleY;
+        maskframe.centerY = maskframe.centerY * scaleY;
+        maskframe.height = maskframe.height * scaleY;
+        maskframe.shiftY = maskframe.shiftY * scaleY;
+        maskframe.margin = maskframe.margin * Math.min(scaleX, scaleY);
+        rotarydial.posY = rotarydial.posY * scaleY;
+        rotarydial.height = rotarydial.height * scaleY;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -129,4 +145,49 @@
             faceBitmap = null;
         }
     }
+
+    /**
+     * The preview-space geometry of one dial, taken before apply scales it to the bitmap, so the
+     * shared dial and its mask frame can be put back exactly as the caller left them.
+     */
+    private static final class DialGeometry {
+        private final RotaryDial dial;
+        private final OvalMask.MaskFrame frame;
+        private final float maskX, centerX, maskWidth, shiftX, maskY, centerY, maskHeight, shiftY, margin;
+        private final float posX, posY, width, height;
+
+        DialGeometry(RotaryDial rotarydial) {
+            dial = rotarydial;
+            frame = rotarydial.config;
+            maskX = frame.x;
+            centerX = frame.centerX;
+            maskWidth = frame.width;
+            shiftX = frame.shiftX;
+            maskY = frame.y;
+            centerY = frame.centerY;
+            maskHeight = frame.height;
+            shiftY = frame.shiftY;
+            margin = frame.margin;
+            posX = rotarydial.posX;
+            posY = rotarydial.posY;
+            width = rotarydial.width;
+            height = rotarydial.height;
+        }
+
+        void restore() {
+            frame.x = maskX;
+            frame.centerX = centerX;
+            frame.width = maskWidth;
+            frame.shiftX = shiftX;
+            frame.y = maskY;
+            frame.centerY = centerY;
+            frame.height = maskHeight;
+            frame.shiftY = shiftY;
+            frame.margin = margin;
+            dial.posX = posX;
+            dial.posY = posY;
+            dial.width = width;
+            dial.height = height;
+        }
+    }
 }
